The scan-screen tests only cover the 10000 ms scan time, although the menu can also set it to 5000 ms. Nothing shows that the timer follows that setting, that back pressed part way through a scan still cancels it, or that a scan without camera permission actually opens Result rather than just finishing. The timer checks also only look at one moment, so an early finish would go unnoticed. We want the short scan covered, each timer check made at both 100 ms before and at the set time, and Result's back covered when the splash flag is already off.

The tests drive CamTestActivity with a moved main-looper clock. setTime puts MenuScreen.time at 10000 before each test. The only check that Result is started on time is scanOpensResultAfterTime: it waits 9900 ms, sees that nothing was started, waits the remaining 100 ms, and then sees Result started and the scan finishing. The comment in setTime says the menu's buttons set the time to 5000 or 10000, yet no test ever uses 5000. A scan screen that ignored MenuScreen.time and always waited 10000 ms would pass every test here.

That is the main gap. The comment in scanOpensResultAfterTime says the remaining 100 ms "reaches MenuScreen.time", so the intent is that the delay follows the static field. A test that sets MenuScreen.time to 5000 before building the activity and then expects Result at 5000 ms, and not at 4900 ms, pins that down. With a fixed 10000 ms delay, the 4900 ms check would still pass, but the 5000 ms check would find no started activity, so getNextStartedActivity() would return null and the test would fail on it. With the delay taken from MenuScreen.time, both checks pass.

The second weakness is the permission test. It waits 10000 ms and asserts only isFinishing(). A screen that finished at once, or finished without starting Result, would pass. The test comment says the timer "still finishes the screen", but the useful promise is that a user without a camera still reaches the result after the same delay. That test should look at both sides of the moment, like the main timing test, and should also check which activity was started.

Since the same four-step check (wait to 100 ms before, nothing started, wait 100 ms, Result started and finishing) is now needed in several tests, I put it in one static helper next to wait(), assertResultOnlyAfter(scan, time). It also adds one assertion the present test lacks: at 100 ms before the time, the scan is not yet finishing. That sharpens scanOpensResultAfterTime and drops none of its checks. Its three existing assertions stay, inside the helper. I keep the 100 ms margin from the existing test rather than a tighter one, so the helper checks at exactly the moments the current test checks for 10000.

For 10000 the helper gives what the present lines give. wait(9900), assertNull on getNextStartedActivity, then wait(100), the Result class name and isFinishing true. The only addition is assertFalse(scan.isFinishing()) at 9900 ms. For 5000 it waits 4900 and then 100, so the test runs at the menu's other setting without any new timing code.

Why not parameterize the runner instead? The file runs on RobolectricTestRunner, and each case needs its own setup steps: some deny the permission, some press back at different moments. Switching to a parameterized runner would change how every other test in the class runs. Separate small test methods that share the helper fit the file as it is, with its one-scenario-per-method style and comments.

For the short scan I also add one check after Result is started. Waiting a further 5000 ms must start nothing more. It shows that showResult is posted once, not on a repeating timer. getNextStartedActivity() consumes the intent it returns, so a second call returns null unless another activity has been started since. That is what makes this check meaningful.

Back gets two more cases. backBeforeTimeStartsNothing presses back at once, before any clock movement. The comment there says back removes the pending showResult, and that should hold whenever back comes before the timer fires. One new test waits 5000 ms into a 10000 ms scan, checks that nothing has started yet, presses back, waits the remaining 5000 ms and expects nothing. If back only cancelled a callback registered after it, or if the timer re-posted itself, this would catch it. The other sets the time to 5000 and presses back at once, which pins down that cancelling does not depend on the delay.

For the permission side I rework the existing test to use the helper at 10000 ms and add a twin at 5000 ms. The twin denies the camera permission, builds the activity, checks that CAMERA was the requested permission, plays surfaceCreated with the fake holder, checks that the camera field is still null, and then expects Result at 5000 ms and not before. The existing comment "the timer still finishes the screen after 10000 ms" becomes false once the test also checks Result and the earlier moment, so I reword it to say the timer opens Result and finishes the screen at 10000 ms and not before.

On the Result screen, resultBackOpensMenuWithoutSplash works only because setTime sets splshAdd to true first. The case where the flag is already false on arrival is not covered. A back handler that toggled the flag instead of clearing it would flip it back to true. I add a test that sets MenuScreen.splshAdd to false, builds Result, presses back, and expects the flag still false, MenuScreen started and Result finishing. Under a clearing handler all three hold. Under a toggling one, assertFalse fails.

Edge cases. Because MenuScreen.time and MenuScreen.splshAdd are static, every test that changes them relies on setTime putting them back before the next test. setTime already does that for both. The comment there needs a note that the short-scan tests set the time again after it runs, so a reader does not think 10000 is fixed for every test. The header comment at the top of the class says the same thing and also says "the permission test revokes the permission itself". With two permission tests that becomes "tests", and I mention the new helper there next to wait().

Denying the permission in one test could leak into others. setTime grants CAMERA before every test, and each permission test denies it after setTime runs, so the order stays as it is today. The denial is still done before the activity is built, as the existing comment requires for onCreate to ask.

I leave the preview test and the slide animation test alone. Their behaviour does not depend on the scan time or the back handling, and nothing in their lines needs sharpening for this purpose.

Example values. With MenuScreen.time at 5000, the new short-scan test runs wait(4900): getNextStartedActivity is null and isFinishing is false. Then wait(100): the started component is Result and isFinishing is true. Then wait(5000): getNextStartedActivity is null. In the halfway-back test at 10000, wait(5000) gives null, back is pressed, and the last wait(5000) gives null again, where without back it would give Result.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scan screen, CamTestActivity, and of the Result screen it opens.
  * setTime fixes the scan time at 10000 ms, sets splshAdd and grants the camera permission before
- * each test; the permission test revokes the permission itself. wait() moves the main looper's
- * clock forward, which fires the delayed showResult. Native graphics mode lets Result's bitmaps be
+ * each test; the tests of the short scan set the time to 5000 ms again and the permission tests
+ * revoke the permission themselves. wait() moves the main looper's clock forward, which fires the
+ * delayed showResult, and assertResultOnlyAfter checks both sides of that moment. Native graphics
+ * mode lets Result's bitmaps be
  * decoded and compared pixel by pixel.
  */
 package com.example.cam;
@@ -43,7 +45,7 @@
 	@Before
 	public void setTime() {
 		// Set here because MenuScreen.time is static and the menu's buttons set it to 5000 or
-		// 10000.
+		// 10000. The tests of the 5000 ms scan set it again after this runs.
 		MenuScreen.time = 10000;
 		MenuScreen.splshAdd = true;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -53,24 +55,64 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void scanOpensResultAfterTime() {
-		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
-		// At 9900 ms nothing has started; the remaining 100 ms reaches MenuScreen.time, and
-		// showResult fires.
-		wait(9900);
-		assertNull(shadowOf(scan).getNextStartedActivity());
+	// Moves the clock to 100 ms before time and checks that the scan has neither started anything
+	// nor begun finishing, then moves the last 100 ms and checks that Result was started and the
+	// scan is finishing.
+	static void assertResultOnlyAfter(CamTestActivity scan, int time) {
+		wait(time - 100);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		assertFalse(scan.isFinishing());
 		wait(100);
 		assertEquals(Result.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(scan.isFinishing());
 	}
 
 	@Test
+	public void scanOpensResultAfterTime() {
+		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
+		// At 9900 ms nothing has started; the remaining 100 ms reaches MenuScreen.time, and
+		// showResult fires.
+		assertResultOnlyAfter(scan, 10000);
+	}
+
+	@Test
+	public void scanOpensResultAfterShortTime() {
+		// The menu's shorter choice; the timer must follow MenuScreen.time rather than a fixed
+		// 10000 ms.
+		MenuScreen.time = 5000;
+		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
+		assertResultOnlyAfter(scan, 5000);
+		// showResult runs once, so another 5000 ms starts nothing more.
+		wait(5000);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
 	public void backBeforeTimeStartsNothing() {
 		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
 		// Back removes the pending showResult, so no Result is started even 10000 ms later.
 		scan.onBackPressed();
 		wait(10000);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void backHalfwayStartsNothing() {
+		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
+		// Back part way through the scan still removes the pending showResult.
+		wait(5000);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+		scan.onBackPressed();
+		wait(5000);
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
+	@Test
+	public void backBeforeShortTimeStartsNothing() {
+		MenuScreen.time = 5000;
+		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
+		scan.onBackPressed();
+		wait(5000);
 		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
@@ -97,11 +139,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
 		assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-		// With the camera still null, the timer still finishes the screen after 10000 ms.
+		// With the camera still null, the timer still opens Result and finishes the screen at
+		// 10000 ms, and not before.
 		scan.surfaceCreated(shadowOf((SurfaceView) scan.findViewById(R.id.preview)).getFakeSurfaceHolder());
 		assertNull(scan.camera);
-		wait(10000);
-		assertTrue(scan.isFinishing());
+		assertResultOnlyAfter(scan, 10000);
+	}
+
+	@Test
+	public void withoutPermissionShortTimeStillOpensResult() {
+		MenuScreen.time = 5000;
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		CamTestActivity scan = Robolectric.buildActivity(CamTestActivity.class).setup().get();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+		scan.surfaceCreated(shadowOf((SurfaceView) scan.findViewById(R.id.preview)).getFakeSurfaceHolder());
+		assertNull(scan.camera);
+		// Without a camera the short scan still opens Result at 5000 ms, and not before.
+		assertResultOnlyAfter(scan, 5000);
 	}
 
 	@Test
@@ -144,4 +198,16 @@
 		assertEquals(MenuScreen.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void resultBackKeepsSplashOffWhenAlreadyOff() {
+		// splshAdd already false on arrival must stay false, so back clears it rather than
+		// flipping it.
+		MenuScreen.splshAdd = false;
+		Result result = Robolectric.buildActivity(Result.class).setup().get();
+		result.onBackPressed();
+		assertFalse(MenuScreen.splshAdd);
+		assertEquals(MenuScreen.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(result.isFinishing());
+	}
 }
